The view-tree helpers in the test utility class each spell out the same recursive walk: check `isShown`, test `instanceof ViewGroup`, loop over child indices and recurse. `visibleTexts`, `blankFields`, `byHint` and `findByText` repeat this, and each differs only in what it picks from a view. `tapRow` adds a loop over texts that keeps running after it has found its match. The walks should be written once, so each helper reads as what it selects. Results, their order, nulls and messages must stay exactly as they are, because many screen tests rely on them.

The helpers that look into a window all walk the view tree the same way by hand. Each one first checks `isShown()` and returns early for a hidden view. It then does its own test on the view, and if the view is a `ViewGroup` it loops from 0 to `getChildCount()` and recurses into each child. `visibleTexts(View, List)` collects into a list it is given. `blankFields` builds a new list at every level and merges the children's results with `addAll`. `byHint` and `findByText` return as soon as a child's recursion gives something other than null. The four copies differ only in one small predicate and the value they produce. The traversal itself, which is what defines "the shown views in order", lives in four places.

That is the idiom I want to replace. A hand-rolled recursive walk with an accumulator or a null-returning search was once the natural way to do this. The file already uses streams in `shows` (`texts(a).stream().anyMatch(...)`). The plain answer is one private method that yields the shown views of a tree as a `Stream<View>`. Each helper then becomes a filter and a map over that stream, ending in `forEach`, `collect` or `findFirst().orElse(null)`. A second small method narrows the stream to `TextView`s, because three of the four helpers, plus `tapRow`, only care about text views.

The order must be exactly what the old recursion gives. All of them visit a view before its children, and the children in index order. For the stream I use `Stream.concat(Stream.of(view), ...)`, followed by the children from `IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screens::shownViews)`. That is the same pre-order, depth-first sequence. A view that is not a `ViewGroup` yields just itself. A view that is not shown yields `Stream.empty()`, so its subtree is never entered, just as the early `return` did before. Since `isShown()` is false for every descendant of a hidden view anyway, pruning there is the same as filtering would be. It is also cheaper, and it matches the old code.

I considered keeping the recursion and only pulling the walk out as a visitor taking a `Consumer<View>`. That would remove the duplication for the collecting helpers. But `byHint` and `findByText` need to stop at the first match, so a visitor would need a way to stop early, such as an exception or a flag. That is just a different awkwardness. A stream gives short-circuiting through `findFirst`, and the modern JDK `flatMap` is lazy enough that the search stops early. The tests already use `List.of` and `java.time.Duration`, so the test runtime is probably recent enough for that. Even where `flatMap` were eager, the first element found would be the same, so results could not change.

For `visibleTexts(View, List)` the new body maps each shown text view to `getText().toString()`. It drops those whose `trim()` is empty and adds the rest with `forEach(out::add)`. The public signature stays, because callers may pass their own list. The one-argument `visibleTexts(View)` still creates an `ArrayList` and delegates, so `texts`, `joinedTexts`, `shows` and `awaitText` keep getting the same list.

`blankFields` becomes a filter for an empty `EditText` without a hint, mapped to the entry name, or to `toString()` when the id is `View.NO_ID`. The condition and the naming expression are copied unchanged. The collection step needs care. The method promised nothing about mutability, but it always returned an `ArrayList`, and a test might add to it. `Collectors.toList()` does not guarantee the list type, so I use `Collectors.toCollection(ArrayList::new)`. One security test compares the result with `java.util.List.of()` through `assertEquals`, and list equality ignores the implementation class, so that check behaves as before.

`byHint` keeps its exact comparison, `hint.contentEquals(String.valueOf(t.getHint()))`. A text view with no hint still compares against the string "null", as it does today. `findByText` keeps `text.contentEquals(t.getText())`. Both end in `findFirst().orElse(null)`, so a missing view is still null. `tap` and `tapRow` depend on that null to throw their assertion messages. `findByText` still declares `View` as its return type. It now returns the found `TextView` through that type, which is what it returned before.

`tapRow` has a second, subtler version of the same awkwardness. It first tries `findByText(root, text)`. Then it loops over every visible text of the activity, and for the first one that contains `text` while `found` is still null, it searches the whole tree again for a view with exactly that text. The loop keeps iterating after it has its answer, and the second tree search is redundant. The text view whose text first contains `text` is already the one it wants. Suppose some earlier view had the same full text; it would also contain `text` and would have been met first. So both routes land on the same view. The new fallback, used only when the exact search gives null, takes the first shown text view whose text is not blank after trimming and contains `text`. I keep the not-blank condition because `texts` filtered blank strings. Without it, a whitespace-only argument could match a view the old code never considered. For any ordinary label that condition is automatically true.

Here is an example for the texts. A decor view holds a visible `LinearLayout` with a `TextView` reading "确定" and a `TextView` holding only spaces, next to a `GONE` `FrameLayout` with a `TextView` reading "取消". Today `visibleTexts` enters the layout, adds "确定", skips the spaces and returns at the gone frame without looking inside. The result is ["确定"]. The stream yields the decor view, the layout and the two text views, then nothing for the frame. Mapping and filtering give ["确定"] again.

Here is one for `tapRow`. A list row shows "Plan A · 2 devices", and the test calls `tapRow(a, "Plan A")`. Today `findByText` returns null because no text equals "Plan A". The loop then finds "Plan A · 2 devices" in `texts(a)` and calls `findByText` with that full string, which returns the row's text view. Under the new code the exact search still returns null. The fallback stream stops at that same text view, since it is the first shown one whose text contains "Plan A". The parent walk to the `AdapterView` or a clickable ancestor that follows is unchanged, so the same item click happens.

The parts I leave alone are the ones that are not tree walks. I keep the parent climb in `tap` and `tapRow`, and the polling loops in `run`, `awaitStartedActivity` and `until`. They walk up one parent at a time or step through simulated time, and a stream would not make them clearer. The capture and activity-opening helpers are untouched as well.

The new code needs `java.util.stream.Stream`, `IntStream` and `Collectors` as imports. The two new methods are private, so no public name changes. Every signature used by the screen tests stays the same, including the two-argument `visibleTexts` and `findByText` returning `View`. The javadoc on `tapRow` still describes what it does. I add a short comment on the walking method stating its order and that hidden subtrees are not entered, since the other helpers now rely on that.

A test worth having would build a small tree by hand in Robolectric. It would hold a hidden group containing a matching text, a visible sibling after it, a nested group, and an `EditText` with neither text nor hint. It would assert the order `visibleTexts` returns, that `findByText` and `byHint` return the visible match rather than the hidden one, and that `blankFields` lists only the visible empty field. A `tapRow` case with a partial label should reach the same row click as an exact one.

@@ -39,6 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Test helpers: PNGs of windows (needs @GraphicsMode(NATIVE)), visible texts, clicks by text,
@@ -73,15 +76,24 @@
     }
 
     public static void visibleTexts(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            if (!text.trim().isEmpty()) out.add(text);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
-        }
+        shownTextViews(view).map(t -> t.getText().toString()).filter(t -> !t.trim().isEmpty()).forEach(out::add);
+    }
+
+    /**
+     * The shown views of a tree, depth first: each view before its children, the children in
+     * index order. A hidden view hides its whole subtree, so it is not entered.
+     */
+    private static Stream<View> shownViews(View view) {
+        if (!view.isShown()) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(Screens::shownViews));
+    }
+
+    /** The shown text views of a tree, in the order of {@link #shownViews(View)}. */
+    private static Stream<TextView> shownTextViews(View view) {
+        return shownViews(view).filter(v -> v instanceof TextView).map(v -> (TextView) v);
     }
 
     /** Visible texts of the activity's window. */
@@ -101,28 +113,15 @@
 
     /** Ids of the shown text fields that show neither text nor hint: a person can't tell what they take. */
     public static List<String> blankFields(View view) {
-        List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
-        if (view instanceof EditText && ((EditText) view).length() == 0 && TextUtils.isEmpty(((EditText) view).getHint())) {
-            out.add(view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(blankFields(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        return shownViews(view)
+                .filter(v -> v instanceof EditText && ((EditText) v).length() == 0 && TextUtils.isEmpty(((EditText) v).getHint()))
+                .map(v -> v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The first shown text view whose hint is the text. */
     public static TextView byHint(View v, String hint) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && hint.contentEquals(String.valueOf(((TextView) v).getHint()))) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownTextViews(v).filter(t -> hint.contentEquals(String.valueOf(t.getHint()))).findFirst().orElse(null);
     }
 
     /** Runs the app up to 10 s until a visible text contains {@code text}; fails with the texts otherwise. */
@@ -132,16 +131,7 @@
 
     /** The first shown view whose text is exactly {@code text}, or null. */
     public static View findByText(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return shownTextViews(view).filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
     /** Taps the shown control that reads {@code text} (the text or the row around it), as a person does. */
@@ -167,7 +157,12 @@
     public static void tapRow(Activity a, String text) {
         View root = a.getWindow().getDecorView();
         View found = findByText(root, text);
-        for (String t : texts(a)) if (found == null && t.contains(text)) found = findByText(root, t);
+        if (found == null) {
+            found = shownTextViews(root).filter(t -> {
+                String shown = t.getText().toString();
+                return !shown.trim().isEmpty() && shown.contains(text);
+            }).findFirst().orElse(null);
+        }
         assertNotNull("no row " + text, found);
         for (View child = found; child != null; ) {
             ViewParent p = child.getParent();
